The live video container asks its player to prepare every time its window becomes visible, and the host has no say in it. A screen that wants to hold the stream back, for instance until the user taps the preview or agrees to use mobile data, still gets a prepare on every return to the foreground.

Let the host switch this automatic prepare off and on again. If it is switched back on while the window is showing and a prepare was held back, the player should catch up at once. Hosts that never touch the option must see today's behaviour.

Today onWindowVisibilityChanged has a single condition: if the visibility is 0, which is View.VISIBLE, it calls prepare on the player of uiLive. Nothing else is consulted. The prepare is therefore tied to a platform callback, which fires when the view is attached to a visible window and again whenever the user returns to the app. A host that wants a still preview until the user acts cannot express that, because by the time it could react the player has already been asked to prepare.

The smallest useful remedy is a switch on the container itself, since this is where the automatic call is made. I considered leaving it to the host to undo the prepare afterwards, but that means work has already started that the host wanted to avoid, and it would have to be repeated on every return to the foreground. A constructor parameter would not do either: the decision can change during the life of the view, for example when the user taps the preview, and the present constructor signature has to keep working for existing callers. So I go for a setter, setPrepareOnVisible, backed by a field that starts as true.

A bare boolean is not enough, though. Suppose the host switches the option off, the window becomes visible, and the user then taps. Switching the option back on would do nothing until the next visibility change, which may only come after the user leaves the app and returns. The host would have to call the player itself to fill the gap, which duplicates what this class is for. So the container has to remember that it held a prepare back, and make it up when the option is switched on.

For that memory I prefer a second field, preparePending, over asking getWindowVisibility inside the setter. The window being visible does not tell me whether a prepare was skipped. If the window became visible with the option on, the player was already asked; switching off and on again would then prepare a second time for the same visible period. The pending flag is set only where a call is really withheld, so that sequence causes no extra call, and neither does passing true twice in a row.

The flag also has to expire. If the window goes away before the option is switched on, the held request no longer describes anything on screen, and preparing at that moment would start the player in the background. Any visibility other than 0 therefore clears it. Android also reports GONE to a view being detached from a visible window, so a detached container does not keep a stale request. The next time the window is visible, the current value of the option decides afresh.

Two sequences show the difference. With the option never touched, a visibility of 0 calls prepare once under the present lines and once under the new ones, and 8, which is GONE, calls nothing in either. With the option off, a visibility of 0 calls prepare today regardless; under the new lines it only sets preparePending, and a later setPrepareOnVisible(true) makes exactly one call. If an 8 arrives between the two, switching on makes no call, and the following 0 does.

In the setter I clear preparePending before calling prepare, so that if the player's work leads back into the setter, the same request is not served twice. Switching off does not touch a player that has already been asked to prepare; the option governs only the automatic request, and its comment should say so, lest someone take it for a stop. The comments about prepare running whenever the window is visible need the new condition too.

A test should pin down the default first, then the held and caught-up case with exactly one call, then the expiry after GONE, and finally off and on again after a normal prepare, which must add no call. That needs a player whose prepare calls can be counted; whether uiLive can be stubbed that easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a LynxUILive in a FrameLayout together with a full-size preview ImageView that starts
- * hidden. Each time the window becomes visible, the bound LynxUILive's player is asked to prepare.
+ * hidden. Each time the window becomes visible, the bound LynxUILive's player is asked to prepare,
+ * unless the host has switched that off; a prepare held back this way is made up for when the host
+ * switches it on again while the window is still visible.
  * A scale-type string is mapped onto the preview image's ScaleType.
  */
 package app.ui;
@@ -22,6 +24,16 @@
     public final ImageView imageView;
 
     public final LynxUILive uiLive;
+
+    /**
+     * 窗口可见时是否自动 prepare，默认开启
+     */
+    private boolean prepareOnVisible = true;
+
+    /**
+     * 当前可见期间是否有被推迟的 prepare
+     */
+    private boolean preparePending;
 
     public LiveVideoLayout(Context context, LynxUILive uiLive) {
         super(context);
@@ -49,9 +61,16 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE, so GONE or INVISIBLE leave the player alone, while prepare runs again
-        // each time the window turns visible.
+        // each time the window turns visible, as long as prepareOnVisible is set.
         if (visibility == 0) { // VISIBLE
-            this.uiLive.player$spark_base_release().prepare();
+            if (this.prepareOnVisible) {
+                this.uiLive.player$spark_base_release().prepare();
+            } else {
+                this.preparePending = true;
+            }
+        } else {
+            // A held-back prepare only counts for the visible period it was skipped in.
+            this.preparePending = false;
         }
     }
 
@@ -89,4 +108,20 @@
 
         this.imageView.setScaleType(realScaleType);
     }
+
+    /**
+     * 设置窗口可见时是否自动 prepare
+     */
+    public void setPrepareOnVisible(boolean prepareOnVisible) {
+        // Switching off only holds back later automatic calls; a player that was already asked to
+        // prepare is left as it is.
+        this.prepareOnVisible = prepareOnVisible;
+
+        // Catch up only if a call was really skipped, so toggling never prepares twice for the
+        // same visible period.
+        if (prepareOnVisible && this.preparePending) {
+            this.preparePending = false;
+            this.uiLive.player$spark_base_release().prepare();
+        }
+    }
 }
